A post in the class showcase feed renders every comment and reply as its own line, however many there are. A busy post with dozens of comments turns into a very tall row that pushes the rest of the feed far down. Show only the first few comments by default, with a line giving the total count. Tapping that line should reveal the full thread.

Today `setComments` clears `mCommentListView`, hides it for a null or empty list, and then loops over every `CommentNewItem`. Each one becomes a `TextView`. There is no cap, so a post with 40 comments produces 40 lines inside a single RecyclerView row. The method is the only place comment lines are built, so the limit belongs there.

I keep the existing one-argument `setComments(List)` so the call in `setData` stays as it is. It delegates to a new private overload that takes an `expanded` flag, passing `false`. The overload first decides which list to render. If it is expanded, or the list is null, or the list holds no more than `COLLAPSED_COMMENT_COUNT` (5) items, the list is used as is. Otherwise it is cut to `subList(0, 5)`. The rest of the method keeps working on the local `comments` variable unchanged: the clear, the null/empty check, the padding and the per-comment loop with its reply formatting and click handler. That keeps the existing behaviour intact for short threads.

I considered breaking out of the for-each with a counter. Choosing the visible list up front is simpler and leaves the loop body untouched. After the loop, when the rendered list is not the full list, I append one more `TextView` reading "查看全部N条评论". It uses the same 13sp size and padding as the comment lines, but a link-like colour so it reads as an action. Its click handler calls the overload with the full list and `expanded = true`. That clears the views again and renders everything, and the "show all" line disappears because nothing is collapsed any more.

On edge cases: exactly 5 comments shows all 5 and no extra line, since the cut only applies when the size is strictly greater. Null and empty lists still hide the view, because the local list is the original reference in that case. The expand listener captures the list from that bind only. A rebind that reaches `setComments` calls `removeAllViews` first, so a stale "show all" line cannot expand an older post into a reused row. Expansion is not remembered across binds. Scrolling a post away and back, or the adapter rebinding after a new comment, shows it collapsed again. I accept that for now rather than adding per-bean state. The comment lines keep reporting their own item, `mShowBean` and `mPosition` to the observer exactly as before, so reply and delete still work on the visible lines.

For examples: a post with 8 comments currently renders 8 lines. With the change it renders the first 5 plus "查看全部8条评论", and tapping that line gives all 8 lines with no trailer. A post with 3 comments renders 3 lines before and after. A test should pin the boundary at 5 versus 6 comments, and check that the trailer carries the full count. It should also check that expanding leaves exactly `comments.size()` children in `mCommentListView`.

@@ -221,6 +221,17 @@
      * 交给页面：是自己的评论就弹出删除，否则回复评论人。
      */
     private void setComments(List<CommentNewItem> comments) {
+        setComments(comments, false);
+    }
+
+    private static final int COLLAPSED_COMMENT_COUNT = 5;
+
+    /**
+     * expanded 为 false 且评论多于 COLLAPSED_COMMENT_COUNT 条时只显示前几条，末尾加一行“查看全部N条评论”，点击后展开全部。
+     */
+    private void setComments(final List<CommentNewItem> allComments, boolean expanded) {
+        final List<CommentNewItem> comments = expanded || allComments == null || allComments.size() <= COLLAPSED_COMMENT_COUNT
+                ? allComments : allComments.subList(0, COLLAPSED_COMMENT_COUNT);
         // Old lines are removed first because the holder is reused for other posts and would
         // otherwise pile up comment views.
         mCommentListView.removeAllViews();
@@ -256,6 +267,21 @@
                 }
             });
             mCommentListView.addView(tvItem);
+        }
+        // 折叠时追加“查看全部”行，点击后用完整列表重新生成评论
+        if (comments != allComments) {
+            TextView tvMore = new TextView(mContext);
+            tvMore.setText("查看全部" + allComments.size() + "条评论");
+            tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tvMore.setTextColor(0xFF576B95);
+            tvMore.setPadding(pad, pad, pad, pad);
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setComments(allComments, true);
+                }
+            });
+            mCommentListView.addView(tvMore);
         }
     }
 
